Let a caller ask for strict reading of the tuning info request body. Today the binder takes any body. A child it does not know is skipped without a word, a second ecuList is bound over the first, and a body with no ecuList still comes back as a finished model. The caller gets no hint that part of the request was dropped or absent.

Whoever creates the binder should be able to choose that these three cases fail with a BinderException naming the enclosing element and the problem. Binders created as they are today must keep accepting such bodies.

The binder walks the direct children of the request body and has two branches for them. An ecuList goes to EcuListTypeBinder and its result is put in the model with setEcuList. Anything else goes to ExiUtils.skipElement. Neither branch leaves a trace: nothing records that a child was skipped, or that an ecuList had already been bound when another one arrives.

The end of the method is just as quiet. After the closing require for code 2, the model is stored in context.model whether or not setEcuList was ever called. A body without an ecuList therefore yields a model that looks like a successful read. A caller could probably check the model for a missing list, but it has no way at all to learn about a skipped child or a replaced list, because only this loop sees them.

Skipping unknown children is a reasonable default, since it lets an older reader accept a newer sender. TuningInfoRequestBinder creates this class with the no-argument constructor, and it must go on getting what it gets now. So I keep lenient reading as the default and make strictness something chosen at construction. The class has no declared constructor at present, so once I add one that takes an argument I also have to declare the no-argument one, or that caller stops compiling.

I consider putting the switch on the binding context instead, since it already travels into parse. That would mean changing ExiBindingContext, which other binders very likely share, for a rule that only concerns this element. Another option is to keep a list of skipped names for the caller to read after parse. That would give the binder state that changes with each call, and a caller who forgets to look is no better off than today. A final boolean field fixed at construction leaves parse free of state carried between calls, and an exception cannot be overlooked.

Take a body whose children are ecuList, extra and ecuList, in an element that the context calls request. Under the present lines the first list is bound and set, extra is skipped, the second list is bound and passed to setEcuList again, and the model is returned. A lenient binder does exactly the same afterwards. A strict binder binds the first list, then stops at extra with the message "Element request: unknown child extra". Without extra in the middle, it stops at the second list with "Element request: repeated child ecuList".

Now take a body with no children. The first reader.next() probably lands on the end event, the loop finishes, the require passes, and today the fresh model goes into context.model and back to the caller. A strict binder throws "Element request: missing child ecuList" at that point. Because the check stands before the assignment to context.model, a refused body leaves nothing new in the caller's context.

Where the checks sit matters. The repeat check comes before the sub-binder is created, so a second list is refused without being read. The missing check comes after the closing require, so a body that ends in the wrong place should still be reported by the require first, as it is now, and not be mislabelled as lacking a list. I need one local flag to remember that an ecuList was met. It is set in both modes and only consulted when the binder is strict.

The message should name the enclosing element as well as the child, because a child name alone says little once the exception has travelled up. For that I use context.name and not currentContext.name, since the latter is overwritten with each child's name. The three messages share one small helper that returns the exception, so each throw stays at the place where the problem is found and the compiler still sees the flow end there.

Strictness reaches only the direct children. What lies inside an ecuList is read by EcuListTypeBinder, which receives no flag, and I say so in the constructor's comment so that nobody expects more. Names are still compared by localName only, so a child called ecuList from another namespace counts as an ecuList in either mode. Tightening that would be a separate decision.

The refusals are BinderExceptions, which parse already declares, so callers need no new handling. They are thrown directly and should pass the catch blocks, which deal with failures of other kinds, so they are not logged here. The header comment says that every other child is handed to ExiUtils.skipElement, which stops being true for a strict binder, so it has to describe both modes. The comment in the else branch needs the same care.

Tests should pin the default first: with the no-argument constructor, an unknown child, a repeated ecuList and an absent one are all accepted, and the last list wins. With a strict binder, each of the three gives a BinderException with its own message, and context.model stays as it was. A body with exactly one ecuList should give the same model in both modes. One strict binder used for two good bodies in a row should accept both, which shows that the flag does not outlive a call.

@@ -1,6 +1,8 @@
 /*
  * Reads the request body element into a TuningInfoRequestType. The ecuList child is bound through
- * EcuListTypeBinder, and every other child is handed to ExiUtils.skipElement. A shared child
+ * EcuListTypeBinder. By default every other child is handed to ExiUtils.skipElement, a repeated
+ * ecuList replaces the one before it, and a missing ecuList is accepted. A binder created as
+ * strict throws a BinderException of its own, unlogged, in each of these cases. A shared child
  * context, renamed for each child, carries the reader into the sub-binder. The loop stops on code
  * 2 or 9 and throws on code 0. After a closing require for code 2, the model is placed in the
  * caller's context and returned. Failures are logged and wrapped in BinderException.
@@ -23,6 +25,29 @@
 
 public class TuningInfoRequestTypeBinder implements IModelBinder {
 
+    /** Whether a body with anything but exactly one ecuList child is refused. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: unknown children are skipped, the last ecuList wins and a body
+     * without an ecuList is accepted.
+     */
+    public TuningInfoRequestTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is lenient or strict about the children of the request body.
+     * Only the direct children are checked. The content of the ecuList is left to
+     * EcuListTypeBinder in both modes.
+     *
+     * @param strict true to make parse throw a BinderException when the body has an unknown
+     *               child, more than one ecuList or no ecuList, false to accept such a body
+     */
+    public TuningInfoRequestTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -39,6 +64,8 @@
 
             /// Elements
             model = new TuningInfoRequestType();
+            // only consulted by a strict binder
+            boolean ecuListSeen = false;
             // nothing more to read if the reader already stands at an end event
             boolean finished = (reader.eventType == 2 || reader.eventType == 9);
             while (!finished) {
@@ -54,13 +81,21 @@
                     // The sub-binder reads the whole ecuList, including each ecu child, before
                     // control returns here.
                     if ("ecuList".equals(reader.localName)){
+                        // refused before the second list is read
+                        if (strict && ecuListSeen) {
+                            throw refusal(context, "repeated child ecuList");
+                        }
+                        ecuListSeen = true;
                         IModelBinder subBinder =  new EcuListTypeBinder();
                         Object sub = subBinder.parse(currentContext);
                         model.setEcuList((EcuListType)sub);
                     } else {
-                        // Unlike the other binders in this package, unknown children are passed to
-                        // ExiUtils.skipElement rather than being left for this loop to step
-                        // through.
+                        if (strict) {
+                            throw refusal(context, "unknown child " + reader.localName);
+                        }
+                        // Unlike the other binders in this package, a lenient binder passes unknown
+                        // children to ExiUtils.skipElement rather than leaving them for this loop
+                        // to step through.
                         ExiUtils.skipElement(reader);
                     }
                     break;
@@ -81,6 +116,10 @@
             }
 
             ExiUtils.require(reader, 2, null, null);
+            // Checked after the require, so that a body with a wrong end is reported as that first.
+            if (strict && !ecuListSeen) {
+                throw refusal(context, "missing child ecuList");
+            }
             // End element
             context.model = model;
             // The result is returned and also left in context.model, where
@@ -98,4 +137,12 @@
         } // catch
     } // parse
 
+    /**
+     * Builds the exception for a body that a strict binder refuses. The message names the
+     * enclosing element, taken from the caller's context, and the problem.
+     */
+    private static BinderException refusal(ExiBindingContext context, String problem) {
+        return new BinderException("Element " + context.name + ": " + problem);
+    }
+
 } // TuningInfoRequestTypeBinder
